The recitation passage list breaks on a few inputs that callers can easily hand it. Passing the adapter's own list back into swapData wipes every row. So does passing a subList of it, which for the usual ArrayList also throws. swapData(null) empties the list and then crashes. A null list given to the constructor fails as soon as the list view asks for the row count. A null entry in the data crashes while the row is drawn.

Each of these cases should leave the list in a sensible state instead of crashing or silently losing rows. A reload should never be able to destroy the data it is meant to show.

The adapter deliberately owns no copy of its data. mPassages is the very list given to the constructor, and getPassageList returns that same instance. swapData rewrites it in place by calling mPassages.clear() and then mPassages.addAll(passages), so a caller holding the reference sees every change. That design is fine, but it makes swapData fragile whenever its argument shares storage with mPassages. The comment inside swapData already admits this. It says that passing the result of getPassageList empties the list first and leaves the adapter with no rows.

Take three rows A, B and C and the call swapData(getPassageList()). clear() empties the shared list. addAll then adds the now-empty list to itself, so getCount returns 0, the selection is 0, and the screen goes blank. The subList case is worse. With the same rows and the call swapData(getPassageList().subList(1, 3)), clear() structurally modifies the backing list. For an ArrayList, addAll then reads the subList, notices the modification and throws ConcurrentModificationException. By that point the rows are already gone.

The fix that fits the existing contract is to snapshot the incoming rows into a fresh ArrayList before clearing, then add the snapshot. The adapter still rewrites mPassages in place, so getPassageList keeps returning the same instance and the header comment about callers seeing every change stays true. Only a temporary copy is made. With the copy, swapData(getPassageList()) on A, B, C leaves A, B, C with the selection at 0. The subList call leaves B, C.

I considered two other approaches. One is to skip the work when passages == mPassages. That handles the identical-instance case but not subList views or other wrappers that read through to the same storage. The other is to assign mPassages = passages instead of copying. That would silently break the shared-reference contract: a caller that fetched getPassageList earlier would be left holding a list the adapter no longer uses. The copy costs one allocation per swap, which is negligible next to a full notifyDataSetChanged.

A null argument to swapData is the next gap. Today clear() runs first and addAll(null) then throws NullPointerException, so the adapter is left empty and the caller gets an exception. The natural meaning of "replace the data with nothing" is an empty list. I therefore treat null as an empty snapshot. The adapter then has 0 rows, the selection is reset to 0 as before, and notifyDataSetChanged still fires. This changes what a caller sees, from an exception to a cleared list, and the javadoc has to say so.

The constructor has the same weakness with a null list. It stores the null, and the first getCount call fails. When swapData later calls mPassages.clear(), it fails too. There is no caller-owned list to share in that case, so the adapter starts from an empty ArrayList of its own. getPassageList then returns that instance, and callers can fill it through that reference or through swapData exactly as they would a list they had supplied. A non-null list is stored as before, with no copy, so the sharing behaviour for normal callers does not change.

The last case is a null element. bindData reads passage.content unconditionally, so a null entry makes getView throw while the list is being laid out. Because getPassageList exposes the live list, a caller can insert null without going through the adapter at all. Filtering nulls inside swapData would not cover that route, and it would also shift row indices, which the selection depends on. The robust place to handle it is where the row is drawn. A null passage shows as an empty row, since setText with null displays nothing. The background logic runs as usual, so a null row at the selected index is still marked. getItem keeps returning whatever the list holds, null included, and getCount keeps counting the null entry as a row.

I leave the selection semantics alone on purpose. The comment in bindData says the mark follows the row index rather than the passage. That design lets a caller set a position before the data arrives and keep it as contents change, so clamping the index would break a legitimate pattern. swapData still resets mSelectedPassagePosition to 0 as its comment explains, and the comment above that reset stays accurate.

Some comments need updating. The header should say that a null list, from either the constructor or swapData, counts as empty and that null entries show as empty rows. It should also note that with a null constructor argument, getPassageList hands out the adapter's own list. The warning in swapData about getPassageList emptying the list becomes false and turns into an explanation of why the copy is taken. The javadoc of swapData gains a description of its parameter covering null and aliasing.

The copy needs java.util.ArrayList, which is a new import. I spell out the type argument in new ArrayList<PassageInfo>(...) rather than relying on the diamond. That keeps the ternary's type unambiguous and matches the file's conservative style, such as its explicit casts on findViewById.

A test should cover each case. swapData(getPassageList()) on three rows should keep getCount at 3 with the same items in order. swapData with a subList covering positions 1 to 3 should leave exactly those two items and no exception. swapData(null) should give getCount 0 without throwing. An adapter built with null should report 0 rows, return a non-null getPassageList, and show one row after adding a passage to that list and notifying. A list holding a null at position 1 should render that row through getView with empty text and no crash, and should still carry the left_line background when position 1 is selected. Normal calls, meaning swapData with a distinct list and a constructor given a real list, should behave exactly as they do now, including the shared instance returned by getPassageList.

@@ -3,7 +3,9 @@
  * the others use plain white. The adapter keeps no copy of its own: swapData rewrites the
  * constructor's list in place, and getPassageList hands out that same instance, so callers see
  * every change. Changing the selection or the data calls notifyDataSetChanged from inside the
- * adapter.
+ * adapter. A null list, given to the constructor or to swapData, counts as empty; when the
+ * constructor gets null the adapter starts from an empty list of its own, and getPassageList hands
+ * out that one. A null entry in the list shows as an empty row instead of failing.
  */
 package com.alnoria.toefl.view.adapters;
 
@@ -18,6 +20,7 @@
 import com.alnoria.toefl.R;
 import com.alnoria.toefl.entity.PassageInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PassageListAdapter extends BaseAdapter {
@@ -33,7 +36,9 @@
 
     public PassageListAdapter(Context context, List<PassageInfo> passages) {
         mContext = context;
-        mPassages = passages;
+        // Without a list there is nothing for swapData to rewrite, so the adapter starts from an
+        // empty list of its own; getPassageList then hands out that one.
+        mPassages = passages != null ? passages : new ArrayList<PassageInfo>();
         mInflater = LayoutInflater.from(context);
     }
 
@@ -45,15 +50,21 @@
     /**
      * Replace current passage list
      *
+     * @param passages the new rows; null clears the list. It may be the list returned by
+     *                 getPassageList or a view onto it, since it is copied before the current
+     *                 rows are cleared.
      */
     public void swapData(List<PassageInfo> passages) {
         // The selection goes back to the first row, since the old index may not exist in the new
         // list.
         mSelectedPassagePosition = 0;
-        // Clearing before adding assumes passages is a different list object; passing the result
-        // of getPassageList would empty it first and leave the adapter with no rows.
+        // Take a copy before clearing: passages may be the result of getPassageList or a subList
+        // of it, and clearing first would empty it and leave the adapter with no rows.
+        List<PassageInfo> newPassages = passages != null
+                ? new ArrayList<PassageInfo>(passages)
+                : new ArrayList<PassageInfo>();
         mPassages.clear();
-        mPassages.addAll(passages);
+        mPassages.addAll(newPassages);
         notifyDataSetChanged();
     }
 
@@ -93,7 +104,9 @@
 
     private void bindData(PassageInfo passage, int pos) {
         if (mViewHolder != null) {
-            mViewHolder.textViewContent.setText(passage.content);
+            // A null entry, for example one added through getPassageList, shows as an empty row
+            // instead of failing on its content; its background still follows the selection.
+            mViewHolder.textViewContent.setText(passage != null ? passage.content : null);
             // The mark follows the row index, not the passage, so it stays on the same position
             // when the list's contents change.
             if (pos == mSelectedPassagePosition) {
